The sort bar offers a working sort dropdown whatever the result count is. With no results, or with just one, there is nothing to reorder, yet the control looks active, opens its menu and invites a choice that can't change the list. When fewer than two results are shown, the sort control should look dimmed and should not open. It should still show the current sort. If the count falls that low while the menu is open, the menu should close, and it should stay closed when results return. With two or more results nothing should change.

SortBar receives both the result count and the current sort, but the count never reaches the dropdown. The call to Sort gets a weight modifier, the sort value and the callback, so the control has no way of knowing that the list beside it is empty or holds a single item. Inside Sort the anchor always uses menuAnchor with PrimaryNotEditable, and every tap on it flips expanded. The user is offered a choice whose result can't be seen.

The rule belongs in SortBar, because that is where the count is known. Sort itself shouldn't learn about counts; it only needs to know whether it may be used. So I give Sort an enabled parameter and let SortBar pass count > 1. The default is true, so any other use of Sort keeps an active control. I put the parameter before the callback so that named calls and calls with a trailing lambda still compile. A call that passes the callback as a third positional argument inside the parentheses would not. I know of no such call, but it is worth a search before merging.

Hiding the control for small counts would be simpler, but it would take away the label that says which sort is in force, and the bar would jump as the count moves between one and two. Leaving the control in place and dimming it keeps the layout steady. Another option is to ignore taps in onExpandedChange. That would stop the menu opening, but the anchor would still present itself as a clickable dropdown, to accessibility services as well. menuAnchor takes an enabled argument for this purpose, so passing it there removes the interaction itself and onExpandedChange can stay as it is.

The less obvious case is a count that drops while the menu is open, for instance when results refresh in the background. Disabling the anchor does nothing for a flag that is already true. Masking the flag with enabled where it is read would hide the menu, but the old true would survive and the menu would spring open again once results returned. Keying the remember that holds expanded on enabled solves both halves. When enabled changes in either direction, a fresh state starts at false, so an open menu is told to close and nothing reopens without a tap. Only the open flag is keyed, so the closing animation should probably still play, which is worth checking by eye.

For the look, I apply alpha to the modifier handed to SortText. That fades the label and the chevron together with one value, and SortText needs no new parameter or second set of colours. I use 0.38, the usual Material opacity for disabled content, and 1 when the control is enabled, so the normal appearance stays the same. This needs one import, the alpha modifier from the draw package.

Take a count of 1 and a null sort. Today a tap on the anchor turns expanded from false to true and the menu opens. With the change, enabled is 1 > 1, which is false, so the anchor takes no tap, expanded stays false and the control is drawn at 0.38. With a count of 300, enabled is true, alpha is 1 and a tap toggles expanded exactly as it does now. A count of 2 is the smallest that stays active.

One consequence deserves attention. If a caller passes 0 while a search is still loading, the control will be dimmed for that time and a menu open at that moment will close. That fits the count on display, but whether callers do this still has to be checked.

A UI test should pin the boundary: at 0 and 1 a tap opens nothing, and at 2 it opens the menu. It should also open the menu at 2, lower the count to 1, see the menu close, raise it to 2 again and find it still closed. I also add a preview with one result and a price sort chosen, so the dimmed state can be seen next to the normal one.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -72,6 +73,8 @@
         Sort(
             modifier = Modifier.weight(1f),
             sort = sort,
+            // No result or a single one leaves nothing to reorder, so the control is inactive then.
+            enabled = count > 1,
             onSelectedValue = onSort,
         )
     }
@@ -81,6 +84,8 @@
 fun Sort(
     modifier: Modifier,
     sort: Sort?,
+    // When false, the current label is still shown, but dimmed, and the menu cannot be opened.
+    enabled: Boolean = true,
     onSelectedValue: (Sort?) -> Unit,
 ) {
     // mapOf keeps insertion order, so best match is listed first, then low-to-high, then
@@ -91,8 +96,9 @@
         Sort.PRICE_HIGH_TO_LOW to stringResource(R.string.price_high_to_low)
     )
     // Set to true or false by anchor clicks, item clicks and popup dismissal; it is the only state
-    // that opens the menu.
-    val expanded = remember { mutableStateOf(false) }
+    // that opens the menu. Keyed on enabled, so it starts again at false whenever enabled changes:
+    // an open menu closes when the control is disabled and does not reopen by itself afterwards.
+    val expanded = remember(enabled) { mutableStateOf(false) }
     // The pivot is at the top-right corner (x = 1, y = 0). Nothing here changes it after creation.
     val transformOrigin = remember {
         mutableStateOf(TransformOrigin(pivotFractionX = 1f, pivotFractionY = 0f))
@@ -103,9 +109,16 @@
         modifier = modifier,
     ) {
         // PrimaryNotEditable makes SortText the clickable anchor, so a tap on it calls
-        // onExpandedChange and toggles expanded.
+        // onExpandedChange and toggles expanded. A disabled anchor takes no taps.
         SortText(
-            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable),
+            modifier = Modifier
+                .menuAnchor(
+                    type = MenuAnchorType.PrimaryNotEditable,
+                    enabled = enabled,
+                )
+                // 0.38 is the usual Material opacity for disabled content. It fades the label and
+                // the chevron together.
+                .alpha(if (enabled) 1f else 0.38f),
             items = items,
             sort = sort,
             expanded = expanded.value,
@@ -217,6 +230,15 @@
 
 @Preview
 @Composable
+private fun SortBarSingleResultPreview() {
+    AppTheme {
+        // With one result the chosen sort is still shown, but the control is dimmed and inactive.
+        SortBar(1, Sort.PRICE_LOW_TO_HIGH) {}
+    }
+}
+
+@Preview
+@Composable
 private fun SortBarPreview() {
     AppTheme {
         // With 300 results and a null sort, the bar shows the plural text for 300 with best match
